The startup sequence always gives the login exactly 5 seconds before STARTUP_TIMEOUT is sent. Whoever creates the sequence cannot ask for a longer wait on a slow connection, a shorter one, or none at all. Please let the creator choose the wait in milliseconds. Zero should mean that no startup timeout is ever sent, and a negative wait should be refused with an IllegalArgumentException, since it has no sensible meaning. Code that creates the sequence without saying anything must keep the 5 seconds it has now, and the comments should stay true.

The wait is a literal today. DelayedTask.execute hands pendingRunnable to TaskScheduler.postDelayed with 5000L and then finishes, and when LOGIN_READY reaches notify, the callback is removed and the listener unsubscribed. Nothing on StartupTasks lets its creator influence that number. The header comment even states the 5 seconds as part of the fixed order, so the figure is baked in both as behaviour and as description.

The position of the timeout in the order makes a fixed figure awkward. According to the header comment, it is armed right after the config is loaded, before services are initialised, the banner view is created, the privacy lock is opened and the account is checked. The 5 seconds therefore have to cover the launch of those later steps as well as the login itself. A creator who knows that the connection is slow, or who wants to start without any deadline, has no way to say so.

The natural place for the choice is the constructor of StartupTasks, because the wait belongs to one run of the sequence and should not change halfway through. I keep it in a final field. MainController creates the chain with no arguments, so a no-argument constructor has to remain; it delegates with a default of 5000 and that call compiles and behaves as it does now. Reading the wait from a global setting would also work, but it would tie this class to something it does not need and hide the choice from the code that makes it.

I could instead pass the wait into DelayedTask when the chain is built. I prefer that execute reads the field of the enclosing StartupTasks. If TaskChain happens to call createTasks from its own constructor, the field would still be unset while the tasks are being created, and a copy taken at that moment would be 0. Reading it at execution time avoids this, provided that TaskChain does not also run the tasks inside its constructor. That is unlikely, but it still has to be checked. It also leaves the construction of DelayedTask as it is, which matters because EventPostRunnable takes one as its argument.

Zero needs its own treatment. Handing 0 to postDelayed would presumably run the callback almost at once, which is the opposite of having no timeout. So execute posts only when loginTimeout is greater than 0, and in either case it goes on to finish(1, 0), so the chain advances just the same. With nothing posted, a later LOGIN_READY still goes through notify: the removeCallbacks call has nothing to remove, and the unsubscribe ends the listening. I leave that path alone instead of adding a second unsubscribe in execute. The cost is that the listener stays registered until a login arrives, which is acceptable for a single small object.

A negative wait is a mistake by the caller. Treating it as zero would silently switch the timeout off, so the constructor throws IllegalArgumentException with the offending value in the message. Since the default is positive, the no-argument path can never fail that check.

Some values make this concrete. With new StartupTasks(), the delay passed to postDelayed is 5000 both now and afterwards. With new StartupTasks(15000L), which does not compile at present, the delay becomes 15000, so a login after 8 seconds removes the callback in time, whereas under the fixed wait the runnable would already have fired. With 0 there is no postDelayed call at all, and with -1 the object is never successfully constructed.

Two comments mention the fixed figure in seconds and would become wrong for other waits: the header and the one in notify. Both need rewording, as does the one in execute that says 5000 ms. A test should pin down the default delay of 5000, a custom delay being passed through unchanged, zero posting nothing while the task still finishes, and the exception for a negative value. It should also confirm that LOGIN_READY after a zero wait still unsubscribes the listener without trouble.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's startup sequence as a TaskChain whose tasks are linked in a fixed order. The
- * order is: start, load config, arm a 5-second login timeout, init services, create the banner
- * view, open the privacy lock if it is enabled, then check the account. Each task does its work
+ * order is: start, load config, arm the login timeout (5 seconds unless the creator chooses
+ * another wait, or 0 for none), init services, create the banner view, open the privacy lock if
+ * it is enabled, then check the account. Each task does its work
  * and then calls finish(1, 0). The tasks reach the rest of the app only through MessageDispatcher,
  * EventBus, AccountManager and PrivacyUtils.
  */
@@ -24,6 +25,32 @@
 
 public class StartupTasks extends TaskChain
 {
+	/** How long to wait for LOGIN_READY, in milliseconds, unless the creator says otherwise. */
+	private static final long DEFAULT_LOGIN_TIMEOUT = 5000L;
+	
+	private final long loginTimeout;
+	
+	/**
+	 * Uses the default login timeout of 5 seconds.
+	 */
+	public StartupTasks()
+	{
+		this(DEFAULT_LOGIN_TIMEOUT);
+	}
+	
+	/**
+	 * @param loginTimeout how long to wait for LOGIN_READY before STARTUP_TIMEOUT is sent, in
+	 *        milliseconds. 0 means that no timeout is armed. Negative values are refused.
+	 */
+	public StartupTasks(long loginTimeout)
+	{
+		if (loginTimeout < 0)
+		{
+			throw new IllegalArgumentException("loginTimeout must not be negative: " + loginTimeout);
+		}
+		this.loginTimeout = loginTimeout;
+	}
+	
 	@Override
 	public Task createTasks()
 	{
@@ -113,9 +140,12 @@
 		@Override
 		public void execute()
 		{
-			// If LOGIN_READY is not handled within 5000 ms, the posted runnable sends
-			// STARTUP_TIMEOUT.
-			TaskScheduler.postDelayed(2, pendingRunnable, 5000L);
+			// If LOGIN_READY is not handled within loginTimeout ms, the posted runnable sends
+			// STARTUP_TIMEOUT. With a timeout of 0 nothing is posted, so it is never sent.
+			if (loginTimeout > 0)
+			{
+				TaskScheduler.postDelayed(2, pendingRunnable, loginTimeout);
+			}
 			finish(1, 0);
 		}
 		
@@ -130,8 +160,9 @@
 		{
 			if(event.what == EventType.LOGIN_READY)
 			{
-				// Removes the posted timeout and stops listening, so a login within the 5 seconds
-				// leaves no STARTUP_TIMEOUT to send.
+				// Removes the posted timeout and stops listening, so a login within the wait
+				// leaves no STARTUP_TIMEOUT to send. If no timeout was armed, there is nothing to
+				// remove and only the listening ends.
 				TaskScheduler.removeCallbacks(pendingRunnable);
 	            EventBus.getInstance().unsubscribe(this, EventType.LOGIN_READY);
 			}
